The role member export test that narrows members through an extension only checks that U001 is missing from the result. It never shows that U001 is exported when no extension is registered, so it would also pass if role 41 had lost its members for some other reason. Please make these tests prove that the filter causes the difference. They should also cover a filter that empties only one of two exported roles, and show that full membership comes back once the registration is gone. The extension setup is written out twice and should exist once. Existing checks must stay at least as strict.

The weak spot is exportsRoleMembersWithTheExtensionFilters. It registers an extension that sets the member filter to user number U002, exports roles 41 and 42, and then requires the U002 row to be present and the text U001 to be absent. The absence is the only evidence that anything was narrowed, and it is only evidence if U001 would otherwise have been there. Nothing in the method establishes that.

Take a concrete case. Suppose the export stops reading the members of role 41 altogether. With the filter on U002, the workbook still holds "U002 | 李四 | ORG02 | 华东分部 | R02 | 招聘专员" and still has no U001, so both present assertions pass. If the same method first exports roles 41 and 42 with nothing registered and requires a U001 row, that broken export fails at once, before the filter comes into play.

So the first step is a baseline inside the same test: export both roles without an extension and require one member row from each, then register the filter and export again. I prefer this to a separate unfiltered test, because the two results then sit side by side and the only thing that differs between them is the registration. The later test for role 42 already exports twice in one method with a registration in between, so the pattern is established here.

The U001 row I expect is "U001 | 张三 | ORG01 | 总部 | R01 | 薪酬专员", in the same column order as the U002 row. That U001 belongs to role 41 is probably what the fixture says, given that the present test bothers to exclude that user, but it has to be checked against the data when the tests first run. If the row differs, the expected text should follow the fixture and the baseline should stay.

The second gap is a filter that empties one of two roles. The present cases filter on U002 with both roles, or on a user that does not exist with role 41 alone. The mirror case is a filter on U001 with both roles: the U001 row has to be there, U002 has to be absent, and role 42 should still be exported even though no member is left in it. The comment on the nobody filter already states that role 41 stays in the export without members, so I expect role 42 to behave the same way and check for "R02 | 招聘专员".

That last check means something only because U002 is absent from the same workbook. The U002 member row also contains "R02 | 招聘专员", so on its own the text could come from a member row. With U002 excluded first, what remains has to be a row for the role itself. I leave out the row number and the remaining columns for role 42, because I would be guessing at them.

The third gap is the lifetime of a registration. The file comment says registrations stay in HRPluginProxy until tearDown clears them, and everything here relies on clearing really undoing them. A test that registers a filter matching nobody, sees neither user in the export, clears the proxy and then sees both member rows again pins that down. If clearing did nothing, the second export would still be empty of members and the test would fail, whereas today the leak would only show up as a puzzling failure in some other method, depending on order. The comment at the top has to change with this, since tearDown is no longer the only place that clears.

With two more filtered cases, the present way of registering becomes a burden. Each use spells out the full RoleUserExportTask#downloadTemplate key and an anonymous IExportRolePermCusExtPlugin with a fully qualified event argument type, and the two copies differ only in the user number. I put that into one helper, narrowMembersTo, which takes the number. The key becomes a constant, and the argument type becomes an ordinary import, so the method signature is readable.

I considered letting the helper accept a QFilter instead of a user number, which would be more general. Every case here filters on user.number with equality, though, so a plain string keeps the calls short and leaves the one filter expression in one place. I also considered having the helper clear earlier registrations before adding its own. I decided against it, because it would hide the very thing the lifetime test checks; whether a second registration replaces the first or joins it is a question for HRPluginProxy, and no test here registers twice without clearing.

The two member rows become constants as well, since the baseline, the filtered cases and the restored export all compare against them. For the role 42 export without an extension this tightens the check: it currently accepts any text with "U002 | 李四", and it will ask for the whole row through the role name. The shorter text is a prefix of the longer one, so nothing that was required before is given up.

The negative checks in the filter tests also pass the workbook text as the assertion message, as the positive ones already do. Without it, a failing assertFalse says nothing about which rows slipped through, and for a filter that is the first thing one wants to know. The export tasks themselves need no change, and the registration key, the parameters and the nobody filter keep the values they have now.

@@ -3,7 +3,8 @@
  * import tests and reads the produced workbook back as text. PermFilesExportTask exports the
  * permissions of the given permission files; RoleUserExportTask exports the members of the given
  * roles. An extension registered through HRPluginProxy can narrow those members by setting a
- * member filter, and such registrations stay in HRPluginProxy until tearDown clears them.
+ * member filter, and such registrations stay in HRPluginProxy until it is cleared, which tearDown
+ * does at the latest.
  */
 package kd.hr.hrcs.formplugin.web.perm.init.task;
 
@@ -22,9 +23,15 @@
 import kd.bos.mvc.form.FormView;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.service.diff.HRPluginProxy;
+import kd.sdk.hr.hbp.business.extpoint.permission.role.BuildRoleMemberFilterEventArgs;
 import kd.sdk.hr.hbp.business.extpoint.permission.role.IExportRolePermCusExtPlugin;
 
 public class PermExportTaskTest {
+    private static final String ROLE_EXPORT_EXTENSION =
+            "kd.hr.hrcs.formplugin.web.perm.init.task.RoleUserExportTask#downloadTemplate";
+    private static final String MEMBER_OF_ROLE_41 = "U001 | 张三 | ORG01 | 总部 | R01 | 薪酬专员";
+    private static final String MEMBER_OF_ROLE_42 = "U002 | 李四 | ORG02 | 华东分部 | R02 | 招聘专员";
+
     @Before
     public void setUp() {
         Host.reset();
@@ -50,6 +57,19 @@
         return Jobs.sheets(out.substring(out.indexOf("exportUrl")));
     }
 
+    /**
+     * Registers an extension that replaces the member filter of the role export with one matching
+     * only the given user number. It stays registered until HRPluginProxy is cleared.
+     */
+    private static void narrowMembersTo(String userNumber) {
+        HRPluginProxy.register(ROLE_EXPORT_EXTENSION, new IExportRolePermCusExtPlugin() {
+            @Override
+            public void beforeBuildRoleMemberFilter(BuildRoleMemberFilterEventArgs args) {
+                args.setFilter(new QFilter("user.number", "=", userNumber));
+            }
+        });
+    }
+
     @Test
     public void exportsTheUserPermissionsOfPermissionFiles() {
         // Only permission file 31 is exported, so users of other files, such as U002, must not
@@ -64,33 +84,45 @@
 
     @Test
     public void exportsRoleMembersWithTheExtensionFilters() {
-        // Registered under the RoleUserExportTask#downloadTemplate key, the extension replaces the
-        // member filter with one matching user number U002, so of roles 41 and 42 only that user's
-        // rows are exported.
-        HRPluginProxy.register("kd.hr.hrcs.formplugin.web.perm.init.task.RoleUserExportTask#downloadTemplate",
-                new IExportRolePermCusExtPlugin() {
-                    @Override
-                    public void beforeBuildRoleMemberFilter(kd.sdk.hr.hbp.business.extpoint.permission.role.BuildRoleMemberFilterEventArgs args) {
-                        args.setFilter(new QFilter("user.number", "=", "U002"));
-                    }
-                });
+        // Without an extension the members of both roles are exported, so it is the filter that
+        // keeps U001 out below.
+        String all = export("RoleUserExportTask", "roleIds=[41,42]");
+        assertTrue(all, all.contains(MEMBER_OF_ROLE_41));
+        assertTrue(all, all.contains(MEMBER_OF_ROLE_42));
+        narrowMembersTo("U002");
         String book = export("RoleUserExportTask", "roleIds=[41,42]");
-        assertTrue(book, book.contains("U002 | 李四 | ORG02 | 华东分部 | R02 | 招聘专员"));
-        assertFalse(book.contains("U001"));
+        assertTrue(book, book.contains(MEMBER_OF_ROLE_42));
+        assertFalse(book, book.contains("U001"));
+    }
+
+    @Test
+    public void keepsTheRoleWhoseMembersAreFilteredOutNextToOneWithMembers() {
+        narrowMembersTo("U001");
+        String book = export("RoleUserExportTask", "roleIds=[41,42]");
+        assertTrue(book, book.contains(MEMBER_OF_ROLE_41));
+        assertFalse(book, book.contains("U002"));
+        // With U002 gone, this text can only come from the row of role 42 itself.
+        assertTrue(book, book.contains("R02 | 招聘专员"));
+    }
+
+    @Test
+    public void exportsAllMembersAgainOnceTheExtensionIsCleared() {
+        narrowMembersTo("nobody");
+        String narrowed = export("RoleUserExportTask", "roleIds=[41,42]");
+        assertFalse(narrowed, narrowed.contains("U001"));
+        assertFalse(narrowed, narrowed.contains("U002"));
+        HRPluginProxy.clear();
+        String restored = export("RoleUserExportTask", "roleIds=[41,42]");
+        assertTrue(restored, restored.contains(MEMBER_OF_ROLE_41));
+        assertTrue(restored, restored.contains(MEMBER_OF_ROLE_42));
     }
 
     @Test
     public void exportsRolesWithoutMembersAndTheViewableRoles() {
         // Without an extension, role 42's member is exported.
         String book = export("RoleUserExportTask", "roleIds=[42]");
-        assertTrue(book, book.contains("U002 | 李四"));
-        HRPluginProxy.register("kd.hr.hrcs.formplugin.web.perm.init.task.RoleUserExportTask#downloadTemplate",
-                new IExportRolePermCusExtPlugin() {
-                    @Override
-                    public void beforeBuildRoleMemberFilter(kd.sdk.hr.hbp.business.extpoint.permission.role.BuildRoleMemberFilterEventArgs args) {
-                        args.setFilter(new QFilter("user.number", "=", "nobody"));
-                    }
-                });
+        assertTrue(book, book.contains(MEMBER_OF_ROLE_42));
+        narrowMembersTo("nobody");
         // A filter that matches no user still leaves role 41 in the export, with its dimensions
         // listed but their values empty.
         String empty = export("RoleUserExportTask", "roleIds=[41]");
